A service that has a title but no icon currently appears in the grid as an empty cell that cannot be tapped, so users can't see or open it. Show its title with the placeholder image and let it be tapped. Cells with neither icon nor title should stay blank.

When a content cell is bound, one test on getIconup decides everything. If the icon string is non-empty, the cell loads the image, sets the title and installs the click listener. If it is empty, the cell loads an empty string, calls setClickable(false) and sets the text to "". A missing picture therefore also hides the name and blocks the tap, although the title does not depend on the icon. The blank branch itself makes sense: it probably serves filler items that pad out a row of the grid, so I want to keep it for items that really have nothing to show.

I widen the condition so the full branch runs when either the icon or the title is non-empty. The alternative is to patch the blank branch with its own title and listener, but that would duplicate the click code for a cell that differs only in its picture. Dropping the blank branch would make fillers show a placeholder image and respond to taps, which is wrong. I also don't let the URL alone qualify an item, since a cell with no icon or title would give the user nothing to recognise.

Take an item with icon "" and title "Weather". Today its text becomes "" and it is not clickable. With the new condition its text is "Weather" and the click listener is installed. An item with icon "a.png" still goes through getImageUrl and the same Glide chain. An item whose icon and title are both null or empty still ends up blank and not clickable.

I don't want to pass an empty icon to getImageUrl, because it may prepend a host and turn nothing into a pointless request. Glide gets "" instead, as the blank branch already does, and the existing error drawable supplies the placeholder. A test should pin the three combinations above, plus a holder rebound from a blank item to one with only a title, which must become clickable again because setOnClickListener makes the view clickable. The class comment should describe both cases.

@@ -3,8 +3,9 @@
  * a header row and a content cell. The list supplied through setmDatas is the single source for
  * item count, view type, span size and binding. Attaching to a RecyclerView installs a span
  * lookup, so headers fill a whole row and content cells take one column each. Binding a content
- * cell loads its icon with Glide. Tapping the cell opens ServiceActivity with the item's title and
- * converted URL.
+ * cell loads its icon with Glide, or shows the placeholder image when the item has a title but no
+ * icon. Tapping the cell opens ServiceActivity with the item's title and converted URL. An item
+ * with neither icon nor title is left as a blank cell that ignores taps.
  */
 package cn.prireno.toutiao.adapter;
 
@@ -90,16 +91,19 @@
             case TYPE_CONTENT: {
                 final ImageView imageView = (ImageView) holder.getView(R.id.iv_service_content);
                 final TextView itemContent = (TextView) holder.getView(R.id.tv_service_content);
+                final String iconup = mDatas.get(position).getListBean().getIconup();
+                final String itemTitle = mDatas.get(position).getListBean().getTitle();
                 //加载图片
-                if (!TextUtils.isEmpty(mDatas.get(position).getListBean().getIconup())) {
+                if (!TextUtils.isEmpty(iconup) || !TextUtils.isEmpty(itemTitle)) {
+                    // Without an icon the empty model fails to load, so the error drawable is shown.
                     Glide.with(mContext).
-                            load(UrlTranferUtil.getImageUrl(mDatas.get(position).getListBean().getIconup()))
+                            load(TextUtils.isEmpty(iconup) ? "" : UrlTranferUtil.getImageUrl(iconup))
                             .placeholder(R.mipmap.placeholder)
                             .centerCrop()
                             .error(R.mipmap.placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView);
-                    itemContent.setText(mDatas.get(position).getListBean().getTitle());
+                    itemContent.setText(itemTitle);
 
                     //点击
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,8 @@
                             load("")
                             .centerCrop()
                             .into(imageView);
+                    // Neither icon nor title: the cell stays blank and must not react to taps,
+                    // even if the recycled holder still has a click listener.
                     holder.itemView.setClickable(false);
                     itemContent.setText("");
 
